Each screen that shows post records has to compare the status text of every entry itself and build its own filtered list. I want that check and filter offered once by the records model, so all screens match statuses the same exact way.

Both levels are plain holders. PostRecords keeps the list it is given, and RecordsBean keeps every field as a String, status included. The comment on RecordsBean says that testing a status is left to the caller. Several screens take getRecords() and walk the entries, so each one probably does its own string comparison on getStatus(). Each of those comparisons has to handle a null status and a null list, and nothing makes them agree.

I want the comparison to live next to the field it reads. So RecordsBean gets hasStatus, which is true only when status is non-null and equals the expected text exactly. PostRecords gets a method that walks the held list and returns a new ArrayList with the matching entries in their original order. I return a fresh list rather than filtering in place, because callers hand the held list straight to adapters and dialogs, and changing it under them would alter what getRecords returns. Parsing status into a number or an enum is out of scope: the values arrive as text and other screens may show them as they are. The getters and setters keep their behaviour, so the existing callers work as today.

Edge cases. If the held list is null, the filter returns an empty list instead of failing. Null entries in the list are skipped. An entry whose status is null never matches, and hasStatus(null) is false for every entry. The RecordsBean comment changes to say status can now be tested here, while time still needs the caller to parse it. ArrayList needs an import.

A test should pin these cases. Given entries with statuses "1", "2" and "1", getRecordsWithStatus("1") returns the first and third in that order, and the held list still has three entries. Today a caller would need its own loop to get that result. With setRecords never called, getRecords() still gives null, while getRecordsWithStatus("1") gives an empty list. An entry with status "1 " (trailing space) does not match "1", because the comparison is exact.

@@ -6,6 +6,7 @@
  */
 package com.melvitro.hivebox.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostRecords {
@@ -25,10 +26,32 @@
     }
 
     /**
-     * Every field here is a String, time and status included, so sorting by time or testing a
-     * status needs parsing or string comparison by the caller; none is done here.
+     * Returns a new list holding, in their original order, the entries whose status equals the
+     * given text; the held list is left untouched and an empty list comes back when it is null.
+     */
+    public List<RecordsBean> getRecordsWithStatus(String status) {
+        List<RecordsBean> matches = new ArrayList<>();
+        if (records == null) {
+            return matches;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.hasStatus(status)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every field here is a String, time and status included, so sorting by time needs parsing or
+     * string comparison by the caller; a status can be tested with hasStatus, which compares the
+     * text exactly.
      */
     public static class RecordsBean {
+
+        public boolean hasStatus(String expected) {
+            return status != null && status.equals(expected);
+        }
 
         private String boxId;
         private String edAddress;
